The product list can lose pages or show the wrong rows when requests overlap. A pull-to-refresh only resets the page counter. A footer load that is still in flight is still accepted afterwards, and its reply is filed under the counter's value when it arrives, not under the page it asked for. A footer load can also be sent again before the previous one has answered.

The fix should make the list use only the reply to the latest request, ignore footer loads while a request is pending, and never leave the footer or the loading dialog open because of a reply that was dropped.

Right now only initData puts a fresh MyHandler in place. handleMessage drops replies that reach an older instance, so sort and search changes are safe. refData and the footer listener reuse whatever handler is current. Both reply branches work from currentPage as it stands when the reply arrives. The GET_WHAT branch clears the list when currentPage is 1 and then adds one. The REF_DATA branch adds one before parsing. Neither branch knows which page its own request asked for.

Take page 1 loaded, so currentPage is 2. The footer sends a request for page 2. Before it answers, the user pulls to refresh, and refData sets currentPage to 1 and asks for page 1 with the same handler. Suppose the page-2 reply comes first. It sees currentPage == 1, clears the list, shows page 2's rows as if they were the whole list and sets currentPage to 2. The refresh reply then replaces the rows with page 1 and raises currentPage to 3. The screen shows page 1, but the next footer load asks for page 3, so page 2 is skipped.

The footer has a similar gap. If onFootRefresh fires twice before a reply, both calls send getData(2, 1). Both replies append the same 20 rows, and currentPage ends at 4, so page 3 is skipped.

The cleanest cure already exists in the code: the identity check in handleMessage. I want every request to have its own handler, so I move the handler creation into getData. initData then only resets currentPage, and its comment about needing the handler before the request no longer applies. Once only the newest reply is accepted, currentPage at reply time always equals the page that was requested, because nothing else moves it in between. That means the branches can keep their arithmetic as it is. I also considered storing the requested page on each handler and filing replies under it. Replacing the handler makes that redundant, and it would touch both branches for no gain.

Replacing the handler on every request raises a new question: a footer load fired during a refresh would now cut the refresh off. The refresh's listener code 3 would then never be reported, and the reply would come back through GET_WHAT instead. So I add a loading field. getData sets it, and handleMessage clears it only after the identity check, so a dropped stale reply cannot clear it. While loading is set, onFootRefresh calls listView.onFootRefreshComplete and sends nothing. That also stops the double footer load. initData and refData still go ahead while a request is pending, because a new sort or a refresh is meant to supersede it.

Superseding has a cost. The dropped reply was the one that would have closed the footer, or dismissed loadDialog after a keyword or sort load. The GET_WHAT branch already does both unconditionally, but the REF_DATA branch does neither. So the REF_DATA case now calls onFootRefreshComplete and dismisses the dialog first. Both calls are harmless when nothing is open. Its own comment about code 3 stays true. I also correct the comments that describe the handler: the one in handleMessage, the one on refData, and the one in the footer listener, which says earlier replies are still accepted.

Under the new lines, the race from the second paragraph plays out differently. refData installs a new handler, so the page-2 reply is ignored. The refresh reply raises currentPage from 1 to 2 and shows page 1, and the next footer load asks for page 2. A second footer trigger while page 2 is pending is ignored, and the single reply leaves currentPage at 3. One edge case remains: a footer trigger swallowed during a first-page load only fires again when the list widget raises it again, which is probably on the next scroll to the bottom.

A test should pin three things. After a refresh during a pending footer load, a late footer reply must not change itemList or currentPage. A second footer trigger while a request is pending must send no request. A refresh that supersedes an initData load must still leave the loading dialog dismissed.

@@ -79,6 +79,11 @@
 	 */
 	private int  currentPage=1;//当前是第一页，通过请求返回的数据，当前页数可能会+1
 	private MyHandler handler;
+	/**
+	 * True while the latest request has not been answered yet. Replies to superseded requests
+	 * do not clear it, because the handler drops them first.
+	 */
+	private boolean loading;
 	private Dialog loadDialog;
 	private ElasticScrollView parentScroll;//最外层的scrollView
 	private MyEditText et_keyWord;
@@ -111,10 +116,11 @@
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// Each initData call creates a new MyHandler, so a reply that reaches an older
-			// instance fails this identity check and is ignored, for example when the sort changes
-			// before the previous response arrives.
+			// Every request creates a new MyHandler, so a reply that reaches an older instance
+			// fails this identity check and is ignored, for example when the sort changes or the
+			// list is refreshed before the previous response arrives.
 			if (this != handler) return;// 旧查询的返回结果,忽略
+			loading = false;
 			msg.getData();
 			String result = msg.getData().getString("soresult");
 			
@@ -169,6 +175,12 @@
 				break;
 			// Refresh path: the listener gets code 3 for both success and failure.
 			case REF_DATA:
+				// A refresh may have superseded a footer load or a first-page load whose reply is
+				// now dropped, so close the footer and the loading dialog they left open.
+				listView.onFootRefreshComplete();
+				if(loadDialog != null){
+					loadDialog.dismiss();
+				}
 				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)){
 					loadFail(3);
 				}else{
@@ -267,8 +279,14 @@
 			
 			@Override
 			public void onFootRefresh() {
-				// Uses code 1, which is GET_WHAT, so the page is appended. The handler is not
-				// replaced here, so a reply to an earlier request is still accepted.
+				// While a request is still unanswered, currentPage has not moved on yet, so a
+				// second request would ask for the same page again or cut off a pending refresh.
+				if(loading){
+					listView.onFootRefreshComplete();
+					return;
+				}
+				// Uses code 1, which is GET_WHAT, so the page is appended. Like every request it
+				// gets a new handler, so replies to earlier requests are dropped.
 				getData(currentPage,1);
 			}
 		});
@@ -279,7 +297,8 @@
 		}
 	}
 	/**
-	 * Restarts at page 1 with REF_DATA but keeps the current handler, unlike initData.
+	 * Restarts at page 1 with REF_DATA. getData gives it a new handler, so a footer load still
+	 * in flight cannot append its page to the refreshed list.
 	 */
 	private void refData(){
 		
@@ -304,6 +323,9 @@
 		map.put("pageSize", 20);
 		
 		
+		// Each request gets its own handler, so only the reply to the latest request is used.
+		handler = new MyHandler();
+		loading = true;
 		WebServicePool wsPool=new WebServicePool(what,this.handler,"json",PublicUtil.map2Json(map), "http://ws.appservice.example",YYGYContants.DYN_SUBURL_PRODUCT,"products_sd");
 		wsPool.doRequest(wsPool);
 		
@@ -358,9 +380,6 @@
 	 */
 	@Override
 	public void initData(){
-		// The new handler must exist before the request is sent, because getData passes
-		// this.handler to WebServicePool.
-		handler = new MyHandler();
 		currentPage = 1;
 		getData(currentPage, GET_WHAT);
 	}
